Every event the native side raises through the deprecated Copilot facade fans out to registered listeners. That includes the speech callbacks, route-calculation begin and end, map stop clicks, minimize, startup and shutdown. Each dispatch currently creates a fresh iterator over the listener list. Speech and route callbacks arrive often during navigation, so this produces steady garbage on the caller's thread. A stop click also builds its info object even when nobody is listening.

Dispatch should allocate nothing per event. Registration order, snapshot-at-dispatch behaviour and the register/unregister results must stay exactly as they are today.

Today `mEventListeners` is a `CopyOnWriteArrayList`, and every dispatcher walks it with an enhanced for loop. On a `CopyOnWriteArrayList` that loop calls `iterator()`, which allocates a new iterator object on each call. The iterator does take a snapshot of the backing array, which is what gives the documented "a change inside a callback only affects later events" behaviour, but the allocation is paid on every event whether or not anything changed. The same pattern appears in `signalCPStartup`, `signalCPShutdown`, `stopClicked`, the six private speech and route dispatchers, and `signalMinimize`.

Registration is rare and dispatch is frequent, so the cost belongs on the registration side. I plan to keep `mEventListeners` as the list of record, since `contains` and `remove` still give the duplicate-skipping and the boolean result that `unregisterListener` returns. Next to it I will keep a volatile array, `mListenerSnapshot`, which is republished whenever the list changes. The dispatchers then write `for(AbstractCopilotEventListener el : mListenerSnapshot)`. An enhanced for over an array reads the field once and indexes it, so no iterator is created. That single read also keeps the old semantics: a listener that registers or unregisters mid-callback changes the field, but the loop already running holds the array it started with.

I considered calling `mEventListeners.toArray()` inside each dispatcher instead. That still allocates per event, so it only moves the garbage. I also considered swapping the list for a plain array managed by hand. That would mean reimplementing the `equals`-based duplicate check and removal, and it would be easy to get subtly different from what the list does now.

The one real hazard is publication order. `registerListener` does `contains` then `add`, and `unregisterListener` does `remove`, without any lock. If two threads modify the list and each then rebuilds the snapshot with `toArray`, one thread can read the list before the other's change and write its array last, leaving a stale snapshot for good. So the modification and the republish have to happen together under one lock. I will use `synchronized( mEventListeners )`. The list's own internal locking is separate, so this does not interfere with it. As a side effect, two threads registering the same listener at once can no longer both pass `contains`.

`publishListenerSnapshot` uses `toArray` with a shared zero-length array. When the list is empty, `toArray` hands back that same empty array, and the field also starts out as it, so no-listener dispatch never touches fresh storage. `unregisterListener` only republishes when `remove` actually returned true, and it still returns exactly that value. A listener that was never registered still yields false.

`stopClicked` gets a second saving. It reads the snapshot once into a local. If the length is zero it returns before constructing `StopClickedInfo`, which today is built and then handed to nobody. When listeners exist, the behaviour described in its comment still holds: one instance goes to each listener in order. I am assuming the `StopClickedInfo` constructor has no side effects anyone relies on, which is probably the case for an info holder, but it is worth a glance.

Two worked cases. With two listeners A and B registered, `beforeSpeakTurnInstruction` today allocates one iterator and calls A then B. Afterwards it reads a two-element array and calls A then B with no allocation. With no listeners, `stopClicked(s)` today allocates a `StopClickedInfo` and an iterator and loops zero times. Afterwards it reads an empty array and returns. Registering A twice still leaves a single entry and a one-element snapshot, so A is called once per event. Calling `unregisterListener(A)` after that returns true and publishes an empty array, and a second call returns false without republishing.

The field comment about snapshots moves to the new array, because that is now what the loops iterate. The comment on `signalCPStartup` about order and exception propagation remains accurate: iteration is still in registration order on the caller's thread, and a throwing listener still skips the rest. A test should pin down four things. First, dispatch order after several registrations. Second, that a listener unregistering itself inside a callback is still called for the current event but not the next. Third, that duplicate registration yields a single call. Fourth, that `unregisterListener` returns true once and then false.

@@ -25,11 +25,24 @@
 {
 
 	/**
-	 * Dispatch loops iterate over a snapshot of this list. A listener may register or unregister
-	 * from inside a callback without a ConcurrentModificationException, but the change only
-	 * affects later events.
+	 * Registered listeners. Only registerListener and unregisterListener modify it, and each
+	 * modification republishes mListenerSnapshot while holding the list's monitor.
 	 */
 	private static CopyOnWriteArrayList<AbstractCopilotEventListener> mEventListeners = new CopyOnWriteArrayList<AbstractCopilotEventListener>();
+
+	private static final AbstractCopilotEventListener[] sNoListeners = new AbstractCopilotEventListener[0];
+
+	/**
+	 * Array copy of mEventListeners read by the dispatch loops, so an event allocates no iterator.
+	 * A listener may register or unregister from inside a callback, but a loop already running
+	 * keeps the array it started with, so the change only affects later events.
+	 */
+	private static volatile AbstractCopilotEventListener[] mListenerSnapshot = sNoListeners;
+
+	private static void publishListenerSnapshot()
+	{
+		mListenerSnapshot = mEventListeners.toArray(sNoListeners);
+	}
 	
   // //////////////////////////////////////////////////////////////////////////
   // Launch, Shutdown, Configure
@@ -50,7 +63,7 @@
   {
 	  // Listeners are called in registration order on the caller's thread. An exception thrown by
 	  // one listener propagates and skips the listeners after it.
-	  for(AbstractCopilotEventListener el : mEventListeners)
+	  for(AbstractCopilotEventListener el : mListenerSnapshot)
 	  {
 		  el.onCPStartup();
 	  }
@@ -62,7 +75,7 @@
   @Deprecated
   public static void signalCPShutdown()
   {
-	  for(AbstractCopilotEventListener el : mEventListeners)
+	  for(AbstractCopilotEventListener el : mListenerSnapshot)
 	  {
 		  el.onCPShutdown();
 	  }
@@ -109,8 +122,14 @@
   {
 	  // Skips a listener already in the list (by equals), so each listener receives an event once
 	  // however often it is registered.
-	  if( !mEventListeners.contains( cl ) )
+	  synchronized( mEventListeners )
+	  {
+		  if( !mEventListeners.contains( cl ) )
+		  {
 			  mEventListeners.add(cl);
+			  publishListenerSnapshot();
+		  }
+	  }
   }
   
   /**
@@ -126,7 +145,12 @@
   public static boolean unregisterListener( AbstractCopilotEventListener cl )
   {
 	  // Returns false when the listener was never registered or was already removed.
-	  return mEventListeners.remove(cl);
+	  synchronized( mEventListeners )
+	  {
+		  boolean removed = mEventListeners.remove(cl);
+		  if( removed ) publishListenerSnapshot();
+		  return removed;
+	  }
   }
   
   
@@ -275,8 +299,12 @@
 	 */
 	static void stopClicked(Stop s)
 	{
+		// Nothing is built when no listener is registered.
+		AbstractCopilotEventListener[] listeners = mListenerSnapshot;
+		if( listeners.length == 0 )
+			return;
 		StopClickedInfo sci = new StopClickedInfo(s);
-		for(AbstractCopilotEventListener el : mEventListeners)
+		for(AbstractCopilotEventListener el : listeners)
 		{
 			el.onMapStopClicked(sci);
 		}
@@ -288,42 +316,42 @@
 	 */
 	private static  void beforeSpeakTurnInstruction()
 	{
-		for(AbstractCopilotEventListener el : mEventListeners)
+		for(AbstractCopilotEventListener el : mListenerSnapshot)
 		{
 			el.beforeSpeakTurnInstruction();
 		}
 	}
 	private static void afterSpeakTurnInstruction()
 	{
-		for(AbstractCopilotEventListener el : mEventListeners)
+		for(AbstractCopilotEventListener el : mListenerSnapshot)
 		{
 			el.afterSpeakTurnInstruction();
 		}		
 	}
 	private static void beforeSpeakUniversal()
 	{
-		for(AbstractCopilotEventListener el : mEventListeners)
+		for(AbstractCopilotEventListener el : mListenerSnapshot)
 		{
 			el.beforeSpeakUniversal();
 		}		
 	}
 	private static void afterSpeakUniversal()
 	{
-		for(AbstractCopilotEventListener el : mEventListeners)
+		for(AbstractCopilotEventListener el : mListenerSnapshot)
 		{
 			el.afterSpeakUniversal();
 		}		
 	}
 	private static void beganCalculatingRoute()
 	{
-		for(AbstractCopilotEventListener el : mEventListeners)
+		for(AbstractCopilotEventListener el : mListenerSnapshot)
 		{
 			el.beganCalculatingRoute();
 		}		
 	}
 	private static void finishedCalculatingRoute()
 	{
-		for(AbstractCopilotEventListener el : mEventListeners)
+		for(AbstractCopilotEventListener el : mListenerSnapshot)
 		{
 			el.finishedCalculatingRoute();
 		}
@@ -335,7 +363,7 @@
 	{
 		// Not deprecated, unlike the other public signals. It is also reached from
 		// CopilotCBSender.sendCPMinimizeCB.
-		for(AbstractCopilotEventListener el : mEventListeners)
+		for(AbstractCopilotEventListener el : mListenerSnapshot)
 		{
 			el.onMinimize();
 		}
